The recommend strip adapter repeats the same widget setup in more than one constructor, and its single-style and from-bean settings are decided in different spots. Have that setup stated once, so the constructors cannot drift apart, with every existing constructor call behaving as it does now.

The two-argument constructor and the int constructor each call super(datas) and then assign recommendWidget, widgetId and widgetTitle with identical statements. The boolean constructor takes a third route: it chains to the two-argument one and then sets isFromBean. The value of isSingleStyle comes from a field initializer in two cases and from a comparison in the int constructor in the third. Anyone adding a piece of widget state has to remember two bodies, and anyone asking what a constructor leaves isSingleStyle at has to look at the field as well.

I want one private constructor that takes both flags and does all the assignments, with the three public ones only choosing values. Chaining the int constructor to the two-argument one would be shorter, but it would still set a default and then overwrite it. A private constructor taking just a single-style boolean is impossible, because its signature would clash with the public one that takes formBean; passing both flags avoids that. Once every path supplies isSingleStyle, the initializer on the field is redundant, so it goes and its comment is reworded. The comment on the boolean constructor also has to change, since it describes chaining that no longer happens.

Take the int constructor with 1: today the comparison gives isSingleStyle true and isFromBean keeps its default of false; afterwards true and false are passed explicitly. With 0 it is false and false both ways. With formBean true, both forms end at isSingleStyle true and isFromBean true. HorizontalRecommendLargePicHolder passes 1 or 0 and then sets showDivider and showTag itself, which still works because those public fields keep their initializers and are assigned after construction.

A null widget still fails at recommendWidget.getId(), after super(datas), as before. A test should pin the two flags for each public constructor, including an int such as 2, which must give false. The flags are private, so it probably has to check them through the holders that get created.

@@ -40,27 +40,29 @@
     public boolean showDivider = true;
 
     /**
-     * Stays true unless the int constructor receives a value other than 1.
+     * Set by every constructor; false only when the int constructor receives a value other than 1.
      */
-    private boolean isSingleStyle = true;
+    private boolean isSingleStyle;
     public boolean showTag = false;
 
     /**
      * @param datas 新闻列表数据
      */
     public NoLoopHorizontalRecommendListAdapter(List datas, RecommendWidgetBean recommendWidget) {
+        this(datas, recommendWidget, true, false);
+    }
+
+    public NoLoopHorizontalRecommendListAdapter(List datas, RecommendWidgetBean recommendWidget, int recommend_widget_type) {
+        this(datas, recommendWidget, recommend_widget_type == 1, false);
+    }
+
+    private NoLoopHorizontalRecommendListAdapter(List datas, RecommendWidgetBean recommendWidget, boolean isSingleStyle, boolean isFromBean) {
         super(datas);
         this.recommendWidget = recommendWidget;
         this.widgetId = recommendWidget.getId() + "";
         this.widgetTitle = recommendWidget.getTitle();
-    }
-
-    public NoLoopHorizontalRecommendListAdapter(List datas, RecommendWidgetBean recommendWidget, int recommend_widget_type) {
-        super(datas);
-        this.isSingleStyle = recommend_widget_type == 1;
-        this.recommendWidget = recommendWidget;
-        this.widgetId = recommendWidget.getId() + "";
-        this.widgetTitle = recommendWidget.getTitle();
+        this.isSingleStyle = isSingleStyle;
+        this.isFromBean = isFromBean;
     }
 
     @Override
@@ -81,11 +83,10 @@
     }
 
     /**
-     * Chains to the two-argument constructor, so isSingleStyle keeps its default of true.
+     * Passes isSingleStyle as true, the same as the two-argument constructor.
      */
     public NoLoopHorizontalRecommendListAdapter(List datas, RecommendWidgetBean recommendWidget, boolean formBean) {
-        this(datas, recommendWidget);
-        this.isFromBean = formBean;
+        this(datas, recommendWidget, true, formBean);
     }
 
     @Override
